When a reply fails to encode or decode, the exception does not say whether control, schema or status was being processed, so a malformed reply is hard to track down. A failed decode also leaves the record half replaced: parts read before the failure are new, the rest are old. We want a failure in either direction, unchecked ones included, to report which part it occurred in. Callers must still receive the same exception, with its type and message untouched. After a failed decode the record should hold exactly what it held before. The wire format must not change.

The record moves through the stream as three parts in a fixed order: control, schema, status. Today xdrEncode calls the three part encoders in a row and xdrDecode constructs the three parts in a row, and neither does anything when one of them throws. The exception simply passes through with whatever the failing part or the stream put into it.

That gives two separate weaknesses. The first is diagnostic. Nothing at this level records how far the work got, so the message says nothing about this record. The stack trace gives a line number in this class, which helps only someone who has the matching source open, and it is lost entirely if only the message survives.

The second is about state. xdrDecode assigns this.control as soon as the control is read, then goes on to the schema. If the schema throws, the record holds the new control beside the old schema and the old status. That mixture corresponds to no reply that was ever received, yet the getters would hand it out without complaint.

I know that ProxyJRpc builds this record with the no-argument constructor and later passes out.getSchema() to a converter. So the record exists before it is filled, and the half-replaced state is reachable by whoever holds that reference. The exception probably leaves that method before the conversion runs, so I see this as closing a trap and not as curing a wrong result there.

For the diagnostic half, the obvious route is to throw a new exception with a better message and the old one as its cause. I do not want that here. Both methods declare OncRpcException and IOException, and callers may distinguish the two, or look at details that an OncRpcException carries beyond its text. A replacement would have to copy all of that faithfully. Attaching a suppressed IOException to the failure and rethrowing the same object avoids the question: type, message and cause stay as they are, and a printed stack trace gains a line naming the part. The cost is that getMessage() alone still does not show the part. Code that logs only the message has to look at getSuppressed() as well, and I accept that in exchange for compatibility.

I track the part in a local string that moves on just before each call, so one catch per method is enough and the order of calls remains easy to read. The catch covers RuntimeException too. Malformed lengths can plausibly surface as unchecked exceptions from the part decoders, and on the encoding side a null part reference gives a NullPointerException, which deserves the same label. Errors such as OutOfMemoryError I leave alone, since doing more allocation at that point is unwise.

For the state half, I read all three parts into locals and assign the fields only when the last one has succeeded. The parts are still constructed from the stream in the same order, so the bytes consumed are the same. The schema comment stays true, because the field still receives a fresh instance and a reference to the old list keeps its contents. What cannot be undone is the stream: after a failure it stands wherever the failing part left it. Likewise, a failed encode has already handed the earlier parts to the stream, and I say so in the comment there so that nobody takes the label for a rollback.

Take a record with empty parts and a stream that delivers a valid control and then ends. Under the present lines the schema constructor throws, the exception names no part, and getControl() returns the decoded control while the schema and status are still the empty ones. Under the new lines the same exception object arrives with one more suppressed entry reading "Failed while decoding the schema part of ArGetListExtSchemaCandidates12Out", and getControl() still returns the empty control it returned before. In the other direction, if this.schema is null on encode, the control is written and a NullPointerException follows, now carrying the same text with "encoding" in place of "decoding".

The deserializing constructor only delegates to xdrDecode, so it gains the label without any code of its own. The state guarantee means little there, since a constructor that throws yields no object. I document the label on it anyway, because that is where a reader would look.

Tests should pin down a failure in each of the three parts for both directions, checking that the caught exception is the identical instance the stream threw and that its suppressed entry names the right part. For decoding they should also check that all three getters return the same references as before the failed call. A plain round trip should confirm that the bytes are unchanged and that a successful decode replaces all three parts.

@@ -3,6 +3,8 @@
  * serialized to XDR field by field. It mirrors ArGetListExtSchemaCandidates11Out except that both
  * the control and the schema list use their 12-numbered types, so the two are not read with each
  * other's decoders. Encoding and decoding both run control, schema, status in that order.
+ * A failure in either direction carries a suppressed exception naming the part it occurred in, and
+ * a failed decode leaves the record as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -75,11 +77,21 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If a part cannot be read, the exception carries a suppressed
+     * exception that names the part.
      */
     public ArGetListExtSchemaCandidates12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Records on a failure which part of the reply was being processed. The failure itself is kept,
+     * not wrapped, so callers see the same type, message and cause as the part raised.
+     */
+    private static void notePart(Exception failure, String action, String part) {
+        failure.addSuppressed(new IOException("Failed while " + action + " the " + part
+                + " part of ArGetListExtSchemaCandidates12Out"));
     }
 
     //////// XdrAble interface
@@ -87,18 +99,43 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Each part appends its own encoding to the shared stream, so the output bytes follow this
-        // call order exactly.
-        this.control.xdrEncode(xdr);
-        this.schema.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        // call order exactly. When a part fails, the parts before it have already been handed to
+        // the stream.
+        String part = "control";
+        try {
+            this.control.xdrEncode(xdr);
+            part = "schema";
+            this.schema.xdrEncode(xdr);
+            part = "status";
+            this.status.xdrEncode(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            notePart(e, "encoding", part);
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        this.control = new ArControlStruct12(xdr);
+        // The parts are collected in locals first, so a failure midway cannot leave the record
+        // with some parts of the new reply and some of the old.
+        ArControlStruct12 newControl;
+        ArCompoundSchemaList12 newSchema;
+        ArStatusList6 newStatus;
+        String part = "control";
+        try {
+            newControl = new ArControlStruct12(xdr);
+            part = "schema";
+            newSchema = new ArCompoundSchemaList12(xdr);
+            part = "status";
+            newStatus = new ArStatusList6(xdr);
+        } catch (OncRpcException | IOException | RuntimeException e) {
+            notePart(e, "decoding", part);
+            throw e;
+        }
+        this.control = newControl;
         // Replaces the schema reference with a freshly decoded instance rather than filling the
         // existing one, so a reference a caller held to the old list keeps its old contents.
-        this.schema = new ArCompoundSchemaList12(xdr);
-        this.status = new ArStatusList6(xdr);
+        this.schema = newSchema;
+        this.status = newStatus;
     }
 }
